On the event details screen, the attend button becomes unreadable when the brand color is pale. The attended look puts white text on that color, and the not-attended look puts that color on white. With a white brand color, the label disappears completely. The label and icon should stay legible for any brand color, both on first display and after subscribing or unsubscribing. Brand colors that already read well must look the same as today.

The attend button has two looks, and each one pairs menuController.brandColor with white. For a subscribed event, initViews passes brandColor as the fill and Color.WHITE as the text color. For an unsubscribed event it passes the reverse, then tints the icon with brandColor. The two subscription callbacks repeat the same pairs. Nothing compares the two colors, so the button is only as legible as the brand color is distinct from white.

Take yellow, #FFFF00, whose contrast ratio against white is about 1.07. Today the attended label is white on yellow and the not-attended label and icon are yellow on white, so both are close to invisible. With a brand color of #FFFFFF, the text and the fill are identical and the label vanishes. With the new check, both colors give black text and a black icon in either state. Pure blue, #0000FF, has a ratio of about 8.6, so it keeps white text with the untinted attended icon, and blue text with a blue icon when not attended.

I put the decision in initAttendTextView, because initViews and both callbacks go through it. Choosing a color in each caller would mean repeating the check, and one caller could drift from the others. The tint has to move there too: if the callers kept tinting with brandColor afterwards, they would paint the pale color back over a corrected icon. White is always one side of the pair and the contrast ratio does not depend on which color is the fill, so a single comparison of the brand color with white covers both looks. ColorUtils from the support library already computes this ratio. It rejects a translucent background, so I pass Color.WHITE as the background and the brand color as the foreground, which also avoids an exception if the brand color has an alpha component.

For the threshold I use 3.0, the WCAG minimum for icons and large text. This does affect some mid-tone colors: Material green #4CAF50 has a ratio of about 2.8, so its label turns black. I accept that, because a looser limit would be an arbitrary number. The attended icon keeps its own colors as long as the text stays white, and is tinted only when the text falls back to black. The stroke stays brand-colored, so a white brand color still gives an invisible outline, but the label and icon remain readable. The comments that describe white text and the separate tint also need to match the new behavior.

Tests should cover both states with a pale and a dark brand color, on first display and through onSubscribeSuccess and onUnSubscribeSuccess, checking the text color and the icon tint each time. Switching back and forth matters most, because each switch installs a drawable again. It is also worth checking whether colorizeDrawable mutates the drawable before tinting it, since the attended icon can now be tinted and probably shares its state with other uses of the same resource.

@@ -2,7 +2,8 @@
  * Shows one event's details in its own layout, building on BaseEventDetailsFragment by overriding
  * its fill, view-setup and listener hooks. The attend button has two looks: attended has a
  * brand-colored background with white text, and not attended has a white background with
- * brand-colored text and a brand-tinted icon. Both initViews and the presenter's subscribe and
+ * brand-colored text and a brand-tinted icon. If the brand color is too pale to read against
+ * white, the text and icon are black in both looks. Both initViews and the presenter's subscribe and
  * unsubscribe callbacks apply these looks through initAttendTextView. Share and location taps go
  * to the presenter and to MapActivity.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -75,19 +77,17 @@
 
     override fun initViews(event: Event) {
         super.initViews(event)
-        // The brand color is read once and used for both the stroke and the matching state.
+        // The brand color is used for both the stroke and the matching state.
         val brandColor = menuController.brandColor
         // The stroke is brand-colored in both states, so only the fill tells the states apart.
         containerAttend.colorizeBackgroundStroke(brandColor)
         // For example, a subscribed event gets a brand-filled container with white text, while an
-        // unsubscribed one gets a white container with brand text.
+        // unsubscribed one gets a white container with brand text. initAttendTextView replaces the
+        // text color with black if the brand color is too pale.
         if (event.isSubscribed) {
             initAttendTextView(brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE)
         } else {
             initAttendTextView(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor)
-            // Only the not-attended icon is tinted; the attended icon is drawn with its own colors
-            // on the brand background.
-            attendIconView.drawable.colorizeDrawable(brandColor)
         }
     }
 
@@ -109,19 +109,28 @@
     }
 
     /**
-     * Sets the container fill, the icon, the label and the text color together, so the four always
-     * match one state.
+     * Sets the container fill, the icon with its tint, the label and the text color together, so
+     * they always match one state. Black replaces textColor if the brand color is too pale.
      */
     private fun initAttendTextView(containerAttendColor: Int, @DrawableRes drawableRes: Int,
             @StringRes textRes: Int, textColor: Int) {
         containerAttend.colorizeBackgroundShape(containerAttendColor)
+        // Both looks pair the brand color with white, so one check covers them. A ratio of 3:1 is
+        // the WCAG minimum for icons and large text.
+        val isBrandReadable = ColorUtils.calculateContrast(menuController.brandColor, Color.WHITE) >= 3.0
+        val contentColor = if (isBrandReadable) textColor else Color.BLACK
         // The !! throws if the fragment is not attached to a context.
         attendIconView.setImageDrawable(ContextCompat.getDrawable(context!!, drawableRes))
+        // Next to white text the attended icon keeps its own colors; otherwise the icon takes the
+        // text color.
+        if (contentColor != Color.WHITE) {
+            attendIconView.drawable.colorizeDrawable(contentColor)
+        }
         attendTextView.apply {
             // Inside apply, context is the TextView's own context, not the fragment's nullable
             // one.
             setText(context.getString(textRes))
-            setTextColor(textColor)
+            setTextColor(contentColor)
         }
     }
 
@@ -131,11 +140,7 @@
     }
 
     override fun onUnSubscribeSuccess() {
-        val brandColor = menuController.brandColor
-        initAttendTextView(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor)
-        // Repeats the icon tint from the not-attended branch of initViews, because
-        // setImageDrawable just put in an untinted drawable.
-        attendIconView.drawable.colorizeDrawable(brandColor)
+        initAttendTextView(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, menuController.brandColor)
     }
 
     override fun getLayoutRes() = R.layout.fragment_event_details_blueberry
